A face capture that is restarted leaves one FaceSessionInfo per attempt, and the class offers no way to turn two of them into one record. Code that wants a single record for the whole capture has to combine every property by hand, including the optional ones that may be null.

Make it possible to combine a record with that of a later attempt. Durations and try counts should add up, warnings of both attempts should be kept in order, and everything else should reflect the later attempt where it has a value. Neither input record may change, and existing constructors must behave as today.

FaceSessionInfo holds the values of one capture: mode, smile, deviceOrientation, warnings, jpegQuality, totalDuration, the two try counts and sessionType. A user who gives up and starts again produces a second record, and nothing in the class relates the two. Code that wants one record for the whole capture has to read all the public fields and pass combined values to the public constructor with eight parameters.

That is easy to get wrong, because most of the properties can be absent. The constructor with six parameters passes null for mode and warnings, and autoTries and manualTries are Integer rather than int. A caller who writes first.manualTries + second.manualTries gets a NullPointerException from unboxing as soon as one of them is null. The warnings are a second trap: the constructor stores the ArrayList it receives, so a caller who appends the second list to the first record's warnings alters that first record.

I want the class to own these rules, so I add a public instance method, mergedWith, which takes the later record and returns a new one. An instance method reads naturally here, because the receiver is the earlier attempt and the parameter is called later. The order matters for the result, and a static method with two parameters of the same type would make it easier to swap them by mistake.

The properties fall into three groups. totalDuration and the two try counts are amounts, so they add up. The warnings are a list of what happened, so both lists are kept, the earlier one first. mode, smile, deviceOrientation, jpegQuality and sessionType describe a capture, and the last attempt is the one that matters, so the later value wins. If the later value is null, I fall back to the earlier one, since null in these records means that nothing was recorded.

Take a first record with mode "auto", smile TRUE, deviceOrientation "portrait", warnings ["blurry"], jpegQuality 80, totalDuration 4000, autoTries 3 and manualTries null. The second has mode "manual", smile null, deviceOrientation "landscape", warnings ["dark"], jpegQuality null, totalDuration 2500, autoTries 2 and manualTries 1. Today these remain two objects, and adding their manualTries directly throws. With mergedWith the result has mode "manual", smile TRUE, deviceOrientation "landscape", warnings ["blurry", "dark"], jpegQuality 80, totalDuration 6500, autoTries 5 and manualTries 1.

Absence has to survive the merge as well. Suppose both records come from the constructor with six parameters, with totalDuration 1000 and 700 and with null for both try counts. The merged record has totalDuration 1700, but mode, warnings, autoTries and manualTries all stay null. Reporting 0 tries or an empty warnings list would claim a measurement that nobody made. For the same reason, a count that is null on only one side yields the other side's count, and an empty list on either side gives a list rather than null.

sessionType needs some care. The public constructor with eight parameters always sets it to "Face", but the deserialization constructor also has a sessionType parameter, so a record that was read back can probably carry another value. Building the merged record through the public constructor would silently replace that value with "Face". I therefore need a way to construct a record with an explicit sessionType.

I do that with a private constructor that takes all nine properties, and the public constructor with eight parameters delegates to it with "Face" as the last argument. The alternative is to call the deserialization constructor with every bit of seenMask set, but that would tie ordinary code to the bit layout of the serializer. Making the new constructor public is not needed either, because letting callers choose a sessionType is a separate question. Its warnings parameter is a List, as the field is, while the public signature keeps ArrayList.

For existing callers the delegation makes no difference: the same eight values end up in the same fields, the list reference is still stored as given, and sessionType is still "Face". The two constructors cannot be confused during overload resolution, because they have different numbers of parameters. SessionInfoSerializer only returns FaceSessionInfo.Companion.serializer(), and that member is not touched. I add no field, so the set of stored properties stays as it is.

The null rules go into three small private static helpers: latest picks the later value unless it is null, sumTries adds two counts that may be null, and joinWarnings builds the combined list. joinWarnings always creates a fresh ArrayList when there is something to join, even if only one side has warnings. Returning the only non-null list directly would be shorter, but the merged record would then share a mutable list with one of its inputs. I keep repeated warnings, because the same warning in two attempts is real information and dropping it would hide the repetition.

I do not add a null check for the later argument: passing null fails at the first field access, and a merge without a second record has no meaning. Merging three attempts works by chaining calls from the oldest to the newest, since each result is an ordinary FaceSessionInfo. The file's header comment gets a sentence about the new operation so that its summary stays complete.

A test should pin the two examples above, property by property. It should also check that both inputs still hold their original warnings after the merge, and that adding to a source list later does not reach the merged record. One case should merge records whose sessionType is not "Face" and expect the value to survive, and that case has to compare sessionType directly, because the header says that equals leaves it out. Finally, a simple check that both existing plain constructors still give "Face" covers the delegation.

@@ -3,7 +3,8 @@
  * smile flag, orientation, warnings, image quality, duration and retry counts. The seenMask
  * constructor requires totalDuration, stores null for absent optional properties and defaults
  * sessionType to "Face". The plain constructors fix sessionType to "Face". equals, hashCode and
- * toString cover the eight capture properties and leave sessionType out.
+ * toString cover the eight capture properties and leave sessionType out. mergedWith combines the
+ * record with that of a later attempt at the same capture into a new record.
  */
 package com.lanlazo.renbedex.core;
 
@@ -26,6 +27,19 @@
     public final Integer manualTries;
     public final String sessionType;
 
+    // Stores all nine properties as given, including sessionType, which the public constructors fix.
+    private FaceSessionInfo(String mode, Boolean smile, String deviceOrientation, List warnings, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries, String sessionType) {
+        this.mode = mode;
+        this.smile = smile;
+        this.deviceOrientation = deviceOrientation;
+        this.warnings = warnings;
+        this.jpegQuality = jpegQuality;
+        this.totalDuration = totalDuration;
+        this.autoTries = autoTries;
+        this.manualTries = manualTries;
+        this.sessionType = sessionType;
+    }
+
     // Deserialization constructor: seenMask flags the fields that were read; the totalDuration bit is required.
     public FaceSessionInfo(int seenMask, String mode, Boolean smile, String deviceOrientation, List warnings, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries, String sessionType) {
         super();
@@ -89,15 +103,7 @@
      * ArrayList but is kept in a List field.
      */
     public FaceSessionInfo(String mode, Boolean smile, String deviceOrientation, ArrayList warnings, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries) {
-        this.mode = mode;
-        this.smile = smile;
-        this.deviceOrientation = deviceOrientation;
-        this.warnings = warnings;
-        this.jpegQuality = jpegQuality;
-        this.totalDuration = totalDuration;
-        this.autoTries = autoTries;
-        this.manualTries = manualTries;
-        this.sessionType = "Face";
+        this(mode, smile, deviceOrientation, warnings, jpegQuality, totalDuration, autoTries, manualTries, "Face");
     }
 
     /**
@@ -105,6 +111,25 @@
      */
     public FaceSessionInfo(Boolean smile, String deviceOrientation, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries) {
         this(null, smile, deviceOrientation, null, jpegQuality, totalDuration, autoTries, manualTries);
+    }
+
+    /**
+     * Combines this record with the record of a later attempt at the same capture and returns a
+     * new one; neither input changes. totalDuration and the try counts add up, and warnings are
+     * joined with the earlier ones first. Every other property comes from the later record, or
+     * from this one where the later value is null.
+     */
+    public final FaceSessionInfo mergedWith(FaceSessionInfo later) {
+        return new FaceSessionInfo(
+                latest(this.mode, later.mode),
+                latest(this.smile, later.smile),
+                latest(this.deviceOrientation, later.deviceOrientation),
+                joinWarnings(this.warnings, later.warnings),
+                latest(this.jpegQuality, later.jpegQuality),
+                this.totalDuration + later.totalDuration,
+                sumTries(this.autoTries, later.autoTries),
+                sumTries(this.manualTries, later.manualTries),
+                latest(this.sessionType, later.sessionType));
     }
 
     /**
@@ -179,4 +204,34 @@
     public final String toString() {
         return "FaceSessionInfo(mode=" + this.mode + ", smile=" + this.smile + ", deviceOrientation=" + this.deviceOrientation + ", warnings=" + this.warnings + ", jpegQuality=" + this.jpegQuality + ", totalDuration=" + this.totalDuration + ", autoTries=" + this.autoTries + ", manualTries=" + this.manualTries + ")";
     }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // A count missing on one side leaves the other as it is; missing on both sides stays null.
+    private static Integer sumTries(Integer earlier, Integer later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return earlier.intValue() + later.intValue();
+    }
+
+    // Always builds a new list, so the merged record shares none with its inputs.
+    private static List joinWarnings(List earlier, List later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
